The device detail screen's pull-to-refresh is only ever tested with one fixed 300 px drag, so the tests only show that a long drag refreshes. Nothing checks the other side: a small accidental drag on the detail screen should not open the refresh dialog or send another query to the device. Add coverage for this. A short drag must leave the screen alone, with no new dialog and nothing new on the relay. The same screen must still refresh on a full pull afterwards. The existing tests' 300 px pull should keep its exact motion.

The pull helper builds four MotionEvents from a fixed array of y positions, 50, 150, 250 and 350. The first is ACTION_DOWN, the last ACTION_UP and the two in between ACTION_MOVE, 50 ms apart, all dispatched to the ocerscrollview. Both callers use it to start a refresh. deviceDetailShowsReadingsAndRefreshes pulls and waits for addopens to read 关闭 and for @Aget# after the mark. step pulls and asserts that the latest dialog is showing right after. So the only drag the suite can produce is 300 px long, and every test that uses it expects a refresh.

That leaves the threshold side of the gesture untested. A scroll view with pull-to-refresh normally ignores short drags, and the detail screen probably does too. If that check regressed, a tiny scroll would pop the refresh dialog and send another @Aget# to the device, and no test here would notice. The tests already have all the tools to see this: ShadowDialog.getLatestDialog for the dialog, StandInServer.relayLines for what reached the device, and requestsDone to know the request queue has drained.

The helper has to be able to drag a chosen distance. I am not copying the event loop into a second helper. Instead I keep pull(AddContext) as it is for its callers and make it delegate to a new overload that takes the distance as a float. The overload places the points at 50, 50 plus a third of the distance, 50 plus two thirds, and 50 plus the whole distance. For 300 that gives 50 + 100 = 150, 50 + 200 = 250 and 350, exactly the present array, because 300/3 and 600/3 are exact in float. The timing and the action order come from the same loop, so step and the readings test dispatch the same events as before. The javadoc moves to describe the general case, and the one-argument method keeps a short comment saying it is the 300 px drag used to start a refresh.

For a short drag I use 30 px, giving the points 50, 60, 70 and 80. That is a tenth of the full pull, and it is probably well under any sensible refresh threshold. I am not testing a drag just below the threshold, because the threshold value lives in the app and a test tied to it would break whenever the value is tuned. The point is only that a small drag is not a refresh.

The new test logs in as the TEL account and notes the relay log's size. It then opens DEV through detail, which already waits for the loading dialog to close. Before going on it waits for the opening @Aget# after that first mark, so the load's own relay lines are all in before the second mark is taken. Without that wait, a late load line could land after the second mark and look like something the short drag caused.

Checking that something did not happen needs care, because await can only wait for a condition to become true. For the dialog, the short drag is dispatched synchronously, so right after it I assert that ShadowDialog.getLatestDialog() is still the same object as the loading dialog and that it is not showing. A refresh would have created and shown a new dialog, as step's own assertTrue on the latest dialog shows. This needs assertSame, so I import it from org.junit.Assert next to the other assertions. For the relay, I wait until requestsDone() is true and then assert the relay log is still the size it was at the second mark. Any query started by the drag would have been queued and would have reached the relay before the queue drained.

To make sure the short drag did not break the screen, the test ends with a full pull(a) on the same activity. The latest dialog must then be showing, the @Aget# line must appear after the second mark, and the dialog must close. Without this last part the test would also pass if the scroll view had stopped handling touch at all.

The class comment lists what the tests drive, and it currently mentions only the detail screen's readings and controls. Since refreshing, and now the short-drag case, are part of what is covered, I reword that sentence to name the pull to refresh and the drag too short to start one. I rewrap it so the remaining lines keep their width.

Nothing else changes. deviceDetailShowsReadingsAndRefreshes and step still call pull(a) and get the same four events. The import line is the only new dependency, and no check in the file is loosened. The new test sits next to the readings test, since both are about refreshing the detail screen. It relies on the state the shared account already has for DEV, as the history and modes tests do.

One risk remains. If the app's refresh threshold were ever set below 30 px, the new test would fail. In that case the failure is the point: a 30 px jitter starting a device query is the behaviour this test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the device screens against StandInServer: listing devices, choosing a product and binding
- * it, scanning a code, the detail screen's readings and controls, the mode screens, history and
- * unbinding. Commands sent to a device are checked on the server's relay log through
+ * it, scanning a code, the detail screen's readings, its pull to refresh (and a drag too short to
+ * start one) and its controls, the mode screens, history and unbinding. Commands sent to a device
+ * are checked on the server's relay log through
  * StandInServer.relayLines: a test notes the log's size before an action and then waits for the
  * expected line at or after that mark. Private fields of the detail screen are read by reflection
  * to compare the shown state with what the server reports. The shared account's device DEV is used
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,12 +171,20 @@
 	}
 
 	/**
-	 * Simulates a 300 px downward drag on the scroll view: down at y 50, moves at 150 and 250, up
-	 * at 350, each event 50 ms after the last; the tests use it to start a refresh.
+	 * Simulates a 300 px downward drag on the scroll view; the tests use it to start a refresh.
 	 */
 	static void pull(AddContext a) {
+		pull(a, 300);
+	}
+
+	/**
+	 * Simulates a downward drag of the given length on the scroll view: down at y 50, moves at a
+	 * third and at two thirds of the way, up at 50 plus the distance, each event 50 ms after the
+	 * last. A 300 px drag gives the points 50, 150, 250 and 350.
+	 */
+	static void pull(AddContext a, float distance) {
 		View v = a.findViewById(R.id.ocerscrollview);
-		float[] ys = { 50, 150, 250, 350 };
+		float[] ys = { 50, 50 + distance / 3, 50 + distance * 2 / 3, 50 + distance };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent e = MotionEvent.obtain(0, i * 50, action, 10, ys[i], 0);
@@ -371,6 +381,32 @@
 		awaitLine(mark, "2:CX20240002:@Aget#");
 	}
 
+	/** A short drag leaves the detail as it is; a full pull afterwards still refreshes it. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		login(TEL, PASSWORD);
+		int mark = StandInServer.relayLines().size();
+		AddContext a = detail(DEV);
+		// The load's own query is in before the second mark, so it cannot count against the drag.
+		awaitLine(mark, "2:" + DEV + ":@Aget#");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		int before = StandInServer.relayLines().size();
+		// A 30 px drag is far short of the 300 px pull the other tests use: no refresh dialog may
+		// follow it, so the closed loading dialog stays the latest one.
+		pull(a, 30);
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
+		// Once the request queue is empty, nothing new has reached the relay for the short drag.
+		await(() -> requestsDone());
+		assertEquals(before, StandInServer.relayLines().size());
+		// The same screen still refreshes on a full pull, which queries the device again.
+		pull(a);
+		Dialog refresh = ShadowDialog.getLatestDialog();
+		assertTrue(refresh.isShowing());
+		awaitLine(before, "2:" + DEV + ":@Aget#");
+		await(() -> !refresh.isShowing());
+	}
+
 	/** A device the server does not know shows the server's message. */
 	@Test
 	public void unknownDeviceShowsServerMessage() {
